Most of the mod's items and machines cannot be obtained in survival play. Only six crafting recipes exist: the Force ingot, sticks and the four basic tools. Shears, the wrench, the rod, arrows, nuggets, the gear, all four armour pieces, bricks, stairs, the frame, the engine and the infuser have no recipe. Raw lambchop cannot be cooked either. Every one of these should be craftable, or smeltable for the lambchop, from the mod's own materials. New recipes must not collide with the existing ones, and the existing six must stay exactly as they are.

Today init ends with six calls to Proxies.common.addRecipe, placed right after addUpgrades. They make the ingot from one Item.field_77717_p next to a gem, two sticks from two stacked gems, and the sword, pickaxe, spade and axe from ingots and sticks. That is the whole recipe set. Everything else built in createItems and createBlocks is registered under an id and a name but has no recipe. A player can hold a Force pickaxe but has no way to make Force shears, a wrench, armour, a gear, bricks or any of the three machine blocks.

The gap is plain from the item list. createItems builds forceShears, forceArrow, forceNugget, forceRod, forceGear, forceWrench and the four ItemForceArmor pieces. It also builds rawLambchop and cookedLambchop as food. createBlocks builds forceBrick, forceInfuser, forceEngine, forceFrame and forceStairs. None of these has a recipe. The nugget is the clearest case: it exists but has no source at all. So does the cooked lambchop, which sits next to a raw one that cannot be cooked.

I want every recipe in one place, so I move the existing six out of init into a private addRecipes method. init calls it at the same point in the sequence: after addUpgrades and after Proxies.common.registerClient. Registration order is therefore unchanged. The comment about a null proxy failing at the recipe calls below also stays true. The six existing recipes move over unchanged, with their patterns, counts and keys intact, so anything that makes ingots, sticks or tools today still does.

Shaped recipes keep going through Proxies.common.addRecipe. The old comment said recipes go through the proxy, and the proxy probably does more than a bare registry call on one side or the other, so I keep every shaped recipe on that path rather than calling GameRegistry.addRecipe. Smelting is different. This class never uses a proxy method for it, so I register the lambchop with GameRegistry.addSmelting. GameRegistry is already imported, and it takes the input item id, the output stack and the experience. I use DartItem.rawLambchop.field_77779_bT as the id, the same field the file reads as an item id everywhere else.

The new shapes follow conventions a player will guess. Shears are two ingots on the diagonal. Armour uses the familiar helmet, chestplate, leggings and boots outlines in ingots. Stairs are the usual step in bricks and yield four. The gear is four ingots around a stick. The wrench is a fork of ingots over a stick, the rod is a gem above two diagonal sticks, and arrows are a nugget over a stick and yield four. The frame is a ring of eight sticks. The engine is a row of ingots over a gear over bricks. The infuser mixes bricks, ingots and a gem.

Nuggets come from one ingot in a single-slot pattern, which matches an ingot in any slot. Nine nuggets in a full grid turn back into one ingot, so the split can be reversed without loss.

The new patterns must not steal inputs from the existing ones. The stick recipe is one wide and two tall in gems, and the new brick recipe is a two by two square of gems. Shaped matching compares the pattern's size against the occupied area, so a square of four gems cannot fire the stick recipe, and two stacked gems cannot fire the brick recipe. The arrow recipe is also one by two, but its keys are a nugget and a stick, so it never matches two gems. The single-ingot nugget pattern only fires on a lone ingot: every tool and armour pattern needs sticks or several ingots. The pickaxe's top row of three ingots differs from the cap's "III", "I I" because the pick's lower rows hold sticks.

Take one example input. Nine nuggets filling a crafting grid give nothing today. After the change they give one ingot, and that ingot alone in the grid gives nine nuggets back. Raw lambchop in a furnace produces nothing today. After the change it produces one cooked lambchop and drops 0.35 experience per item. Two gems stacked vertically still give two sticks, as now, while four gems in a square now give four bricks.

The brick block's item has subtypes; createBlocks sets that flag on its item after registering it. A stack built with the two-argument block constructor has damage 0, so crafted bricks are the damage 0 kind. That is the plain variant, and it asks nothing special of the subtype code.

The engine recipe uses the gear as an ingredient. That works regardless of order, because recipes refer to the Item object, and the gear is created in preInit long before init runs. The same holds for every block and item I reference. All of them are assigned unconditionally in createBlocks or createItems, so none can be null when addRecipes runs.

I deliberately leave out the optional items: the IC2 drill and saw and the Forestry crate. They are probably null when their mods are missing, and a recipe naming them would throw in that case. Their recipes belong in the integration loaders, which run only when the mod is present. I also leave the bow, pack, belt, flask, tome and mitts alone. Any sensible recipe for them needs vanilla ingredients that this class does not name yet, and guessing at unfamiliar fields is worse than leaving those items for a follow-up.

The header comment at the top of the class describes init as registering the crafting recipes. I widen it to say smelting as well, and note which groups the recipes cover. The comment in init that introduced the old recipe block moves into the new method, where the recipes now live. In its place init gets a short line saying where shaped and smelting recipes are registered.

A test should pin down three things. First, the ingot and nugget round trip: one ingot gives nine nuggets, and nine nuggets give one ingot. Second, the furnace result for the raw lambchop's id is a cooked lambchop. Third, the six original recipes still produce what they did, including the count of two for sticks. A check that no two shaped recipes match the same grid would protect against future collisions, especially among the one-wide patterns.

Nothing here changes ids, names, tile registrations or the upgrade table, so saved worlds and servers are unaffected. The only visible difference is that more crafting and furnace results become available.

@@ -2,7 +2,8 @@
  * Registers everything the mod adds, in FML's lifecycle order. preInit loads the config, creates
  * the FORCE tool material and then the blocks and items, whose static fields in DartBlock and
  * DartItem every later step reads. init registers entities, event and tick handlers, the network
- * channel, the GUI and fuel handlers, an ore name, the upgrade materials and the crafting recipes.
+ * channel, the GUI and fuel handlers, an ore name, the upgrade materials and the crafting and
+ * smelting recipes, which cover the tools, armour, machines and intermediate parts.
  * postInit loads integrations for whichever other mods are present, and serverStarting adds two
  * commands. Upgrades and recipes need the objects made in preInit, and Proxies.common must already
  * be injected before init runs.
@@ -302,15 +303,8 @@
 		// Runs after all items exist, since the material table reads their ids.
 		addUpgrades();
 
-		// Recipes go through the proxy. This one is a single row: one Item.field_77717_p beside
-		// one gem makes an ingot.
-		Proxies.common.addRecipe(new ItemStack(DartItem.ingotForce), "GF", 'G', Item.field_77717_p, 'F', DartItem.gemForce);
-		// Two gems stacked vertically yield two sticks.
-		Proxies.common.addRecipe(new ItemStack(DartItem.forceStick, 2), "F", "F", 'F', DartItem.gemForce);
-		Proxies.common.addRecipe(new ItemStack(DartItem.forceSword), "I", "I", "S", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
-		Proxies.common.addRecipe(new ItemStack(DartItem.forcePick), "III", " S ", " S ", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
-		Proxies.common.addRecipe(new ItemStack(DartItem.forceSpade), "I", "S", "S", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
-		Proxies.common.addRecipe(new ItemStack(DartItem.forceAxe), "II", "IS", " S", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		// Shaped recipes go through the proxy and smelting through GameRegistry; see addRecipes.
+		addRecipes();
 	}
 
 	/**
@@ -352,6 +346,55 @@
 		DartAPI.whitelistTile(TileEntityDispenser.class);
 	}
 
+	/**
+	 * Every crafting and smelting recipe the mod adds. Shaped recipes go through the proxy, as the
+	 * first six always have; smelting goes to GameRegistry directly.
+	 */
+	private void addRecipes()
+	{
+		// Recipes go through the proxy. This one is a single row: one Item.field_77717_p beside
+		// one gem makes an ingot.
+		Proxies.common.addRecipe(new ItemStack(DartItem.ingotForce), "GF", 'G', Item.field_77717_p, 'F', DartItem.gemForce);
+		// Two gems stacked vertically yield two sticks.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceStick, 2), "F", "F", 'F', DartItem.gemForce);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceSword), "I", "I", "S", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forcePick), "III", " S ", " S ", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceSpade), "I", "S", "S", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceAxe), "II", "IS", " S", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		// Shears take two ingots on the diagonal.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceShears), " I", "I ", 'I', DartItem.ingotForce);
+		// The wrench is a fork of ingots on a stick.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceWrench), "I I", " I ", " S ", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		// The rod carries a gem on two sticks laid corner to corner.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceRod), "  G", " S ", "S  ", 'G', DartItem.gemForce, 'S', DartItem.forceStick);
+		// A nugget head on a stick shaft makes four arrows.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceArrow, 4), "N", "S", 'N', DartItem.forceNugget, 'S', DartItem.forceStick);
+		// An ingot splits into nine nuggets, and a full grid of nuggets joins back into one ingot.
+		// The single-slot pattern matches an ingot placed anywhere in the grid.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceNugget, 9), "I", 'I', DartItem.ingotForce);
+		Proxies.common.addRecipe(new ItemStack(DartItem.ingotForce), "NNN", "NNN", "NNN", 'N', DartItem.forceNugget);
+		// The gear is four ingots around a stick; the engine below uses it.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceGear), " I ", "ISI", " I ", 'I', DartItem.ingotForce, 'S', DartItem.forceStick);
+		// Armour follows the usual helmet, chestplate, leggings and boots outlines.
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceCap), "III", "I I", 'I', DartItem.ingotForce);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceTunic), "I I", "III", "III", 'I', DartItem.ingotForce);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forcePants), "III", "I I", "I I", 'I', DartItem.ingotForce);
+		Proxies.common.addRecipe(new ItemStack(DartItem.forceBoots), "I I", "I I", 'I', DartItem.ingotForce);
+		// Four gems in a square give four bricks of damage 0. A 2x2 grid does not match the
+		// one-wide stick recipe, so the two never collide.
+		Proxies.common.addRecipe(new ItemStack(DartBlock.forceBrick, 4), "GG", "GG", 'G', DartItem.gemForce);
+		// Stairs take the usual step outline in bricks.
+		Proxies.common.addRecipe(new ItemStack(DartBlock.forceStairs, 4), "B  ", "BB ", "BBB", 'B', DartBlock.forceBrick);
+		// A frame is a ring of sticks.
+		Proxies.common.addRecipe(new ItemStack(DartBlock.forceFrame, 2), "SSS", "S S", "SSS", 'S', DartItem.forceStick);
+		// The engine sits a gear between a row of ingots and a base of bricks.
+		Proxies.common.addRecipe(new ItemStack(DartBlock.forceEngine), "III", " G ", "BBB", 'I', DartItem.ingotForce, 'G', DartItem.forceGear, 'B', DartBlock.forceBrick);
+		Proxies.common.addRecipe(new ItemStack(DartBlock.forceInfuser), "BIB", "IGI", "BBB", 'B', DartBlock.forceBrick, 'I', DartItem.ingotForce, 'G', DartItem.gemForce);
+		// Raw lambchop cooks in a furnace. There is no proxy method for smelting here, so it goes
+		// to GameRegistry directly.
+		GameRegistry.addSmelting(DartItem.rawLambchop.field_77779_bT, new ItemStack(DartItem.cookedLambchop), 0.35F);
+	}
+
 	@PostInit
 	public void postInit(FMLPostInitializationEvent event)
 	{
